Clicking a notification only works well on the very first resume of the launcher. The notification's action and data stay on the activity's intent, so every later resume replays them. That happens after MainPager returns, including after a RESTART result, and MainPager reopens on the same missed call or message each time.

A notification launch also skips the `incoming_call` and `extra_restarted` extras and leaves a pending restart uncleared. It even starts MainPager before the validation check.

A clicked notification should be acted on once, only for a validated user, and with the same launch extras as any other start of MainPager.

Today `onResume` calls `handleNotificationIntent()` right after posting `CHECK_IF_SHOULD_START_SIP`, before it reads the `validated` preference. The helper reads `getIntent()`. If both the data string and the action are non-empty and the action is one of the notification actions, it builds its own MainPager intent with the notification extras and calls `startActivityForResult` with `FINISH_FROM_MAINPAGER`. For a numeric CONTACT id it starts a `ContactLoadTask` instead and returns true. Back in `onResume`, a true result makes the validated branch return before it builds its own MainPager intent.

The first weakness is that nothing ever clears the notification from the activity's intent. `onResume` runs on every return to this activity. When MainPager finishes with any result other than FINISH_APP, the next resume calls the helper again, finds the same action and data, and launches MainPager with the same notification extras. Take the action `com.lordera.sip.notification.CALL` with data "12345". The first resume opens MainPager with `extra_notification_missed_call` set to "12345". Every later resume opens it again with "12345" and `extra_notification_button` false, and it also writes `prefs_answer_call_from_callscreen` again. A numeric CONTACT click likewise restarts a `ContactLoadTask` on every resume.

The second weakness is that the notification launch bypasses the common tail of the validated branch. That tail adds `incoming_call` when `incomingCall` is set. It also turns `restarted` into `extra_restarted` and clears the flag. The helper's own intent gets neither extra. Because the branch returns early, `restarted` stays true after a RESTART result. The restart is then reported to whichever plain launch comes next instead of the one it belonged to.

The third weakness is ordering. The helper runs before the validation check. An unvalidated user who arrives through a notification therefore gets MainPager started, and then Validation started on top of it. Both results then arrive in `onActivityResult`.

I want one path. The validated branch builds the MainPager intent first and passes it to `handleNotificationIntent(Intent)`. The helper only puts the notification extras on that intent and no longer starts anything itself. Its boolean now means one thing: MainPager will be started elsewhere, by the contact load task. In that case `onResume` clears `restarted` and returns, because the handler builds its own intent for that launch. Otherwise the branch continues as usual, so a notification launch picks up `incoming_call` and `extra_restarted` and consumes the restart flag exactly like a plain launch. Since the call sits inside the validated branch, an unvalidated user's notification simply waits on the intent until a later resume after validation.

To stop the replay, the helper clears the action and data of the activity's intent once it has acted on a notification. That happens for the four MainPager actions and for a numeric CONTACT id whose load task has started. I put this in a small private method, because both places need it. I considered a boolean field that records "already handled". That would go wrong if a different notification intent reaches the activity later. Clearing the intent ties the "done" state to the intent itself. The action and data have already been read in `onCreate` for the CALL and SENDTO handling, and nothing in the resume path reads them again, so clearing them costs nothing.

A non-numeric CONTACT id still returns false, and MainPager starts without notification extras, as before. For that case the helper used to put `extra_notification_button` on its throwaway intent. That intent is now the real one, and the extra would wrongly mark the launch as coming from a notification, so I drop that put. I also leave such an intent uncleared, because it is ignored on every pass anyway.

The rating counter must keep its present behaviour. Today a notification launch returns before the counting block, so it neither counts as a launch nor shows the dialog. Now that the notification launch falls through, I detect it by whether the MainPager intent carries `extra_notification_button`. All four handled actions set that extra, and nothing else in the branch does before this point. I add it as a third condition beside `incomingCall` and `restarted`. `shouldShowRatingDialog` has a comment saying it uses the same rule as `onResume`, so I mend that comment to mention the extra skip. I leave its logic alone, since nothing here calls it.

Here are the two cases again under the new lines. For CALL with "12345": the first resume opens MainPager with `extra_notification_missed_call` "12345" and `extra_notification_button` false. It adds `incoming_call` if the launch came with that extra, and it does not touch the rating count. The intent's action and data are then null. After MainPager comes back with, say, RESTART, the next resume sees no notification and does the normal uncounted launch with `extra_restarted`. For a CONTACT click with data "42": the load task starts, the intent is cleared, `restarted` is reset, and the branch returns. On a later resume with no new notification, MainPager opens plainly.

Callers outside this method are unaffected. `ActivityHandler` still calls `startActivityForResult` with `FINISH_FROM_MAINPAGER` and `startSipService`, and I change neither. `InboxNotification` still builds an intent for this activity, and its actions are read the same way. The extras MainPager receives for each notification action keep their names and values.

A test should drive `onResume` twice with a CALL notification intent and a validated user, then check three things. Only the first launch carries `extra_notification_missed_call`, the second launch carries none of the notification extras, and the launch count does not move on the notification launch. A second test should set `restarted` through a RESTART result. It should then check that a notification launch carries `extra_restarted` and that the following launch does not. A third should check that an unvalidated user with a notification intent starts only Validation.

@@ -250,9 +250,6 @@
             // check for auto login
             handler.sendMessage(handler.obtainMessage(UiEvent.CHECK_IF_SHOULD_START_SIP.ordinal()));
 
-            // handle notification if it was clicked
-            boolean notificationHandled = handleNotificationIntent();
-
             // get validation status
             validated = prefs.getBoolean("validated", false);
 
@@ -276,15 +273,21 @@
                     com.google.android.c2dm.a.a(getApplicationContext(), decoded);
                 }
 
-                // if notification is handled, return
-                if (notificationHandled) {
-                    // The notification path has already started MainPager or a contact load, so a
-                    // second launch is skipped.
-                    return;
-                }
-
                 // start the mainpager activity and wait for the result
                 Intent myIntent = new Intent(this, MainPager.class);
+
+                // handle notification if it was clicked; its extras are put on myIntent. This runs
+                // only once validated, so a notification never opens MainPager beside Validation.
+                if (handleNotificationIntent(myIntent)) {
+                    // A contact click starts a load task that opens MainPager through the handler,
+                    // so a second launch is skipped. A pending restart is used up all the same.
+                    restarted = false;
+                    return;
+                }
+
+                // A notification launch goes on below with its extras, but is not counted for the
+                // rating dialog.
+                boolean fromNotification = myIntent.hasExtra("extra_notification_button");
 
                 /*
                  * After every 5 launches show the rating dialog
@@ -294,7 +297,9 @@
                 // Do not check or increase if opened because of incoming call
                 if (!incomingCall
                         // Also not if just restarted because the app should be reloaded/restarted after several minutes
-                        && !restarted) {
+                        && !restarted
+                        // Nor if opened from a notification click
+                        && !fromNotification) {
                     // Get first launch date
                     long firstLaunchDate = prefs.getLong("date_first_launch", NO_LAUNCH_DATE);
                     // If there is no date already set
@@ -487,16 +492,18 @@
      * notifications, either from the notification area when it is
      * clicked or a button in the notification
      *
-     * @return whether the intent was handled
+     * The notification extras are put on the given MainPager intent, which the caller starts.
+     * A handled notification is then cleared from this activity's intent, so a later resume does
+     * not replay it.
+     *
+     * @param mpIntent the intent that will start MainPager
+     * @return whether MainPager is started elsewhere, by the contact load task
      */
-    private boolean handleNotificationIntent() {
+    private boolean handleNotificationIntent(Intent mpIntent) {
 
         // Reads this activity's own intent. Both the data and the action must be non-empty, or
         // nothing is handled.
         boolean handled = false;
-
-        // Create intent for starting the mainpager when this is not started already
-        Intent mpIntent = new Intent(this, MainPager.class);
 
         Uri data = getIntent().getData();
         String action = getIntent().getAction();
@@ -515,13 +522,14 @@
                 // onResume starts MainPager normally. A numeric id returns true without starting
                 // MainPager here, and the load task reports back through the handler.
                 int id = 0;
-                mpIntent.putExtra("extra_notification_button", false);
                 // try to format
                 try {
                     id = Integer.parseInt(dataString);
                     // Start loading contact in background
                     ContactLoadTask task = new ContactLoadTask(this, handler, id);
                     task.execute();
+                    // do not load the same contact again on the next resume
+                    consumeNotificationIntent();
                     return true;
 
                 } catch (NumberFormatException e) {
@@ -559,14 +567,25 @@
             }
         }
 
-        // If notifications were clicked
+        // If notifications were clicked, do not act on them again
         if (handled) {
-            // start the mainpager activity and wait for the result
-            startActivityForResult(mpIntent, RequestCode.FINISH_FROM_MAINPAGER.ordinal());
-        }
-
-        // return
-        return handled;
+            consumeNotificationIntent();
+        }
+
+        // MainPager is started by the caller with the extras set above
+        return false;
+    }
+
+    /**
+     * Clears the action and data of this activity's intent once a notification has been acted
+     * on, so handleNotificationIntent finds nothing on the next resume.
+     */
+    private void consumeNotificationIntent() {
+
+        Intent current = getIntent();
+        current.setAction(null);
+        current.setData(null);
+        setIntent(current);
     }
 
     // start sip service and listen to network setting properties
@@ -634,8 +653,8 @@
     // will show the rating dialog after criterias fulfilled
     private boolean shouldShowRatingDialog() {
 
-        // Same rule as in onResume. Each call also advances the launch count and may store the
-        // shown flag.
+        // Same rule as in onResume, except that onResume also skips launches from a notification
+        // click. Each call also advances the launch count and may store the shown flag.
         boolean showRatingDialog = false;
 
         /*
